An order row draws every goods item it holds, one under another. An order with many different goods fills the screen and pushes its total and its buttons, as well as the next order, far down. The screen that owns the list should be able to set how many goods a row shows at first. A row over that limit should say how many kinds are hidden and let the user unfold and refold them in place. An unfolded order should stay so while the user scrolls. With no limit set, rows look as they do today.

The goods part of a row is a plain loop: for i from zero up to orderEntity.getGoods_list().size(), it inflates a view and ends with linProduct.addView(item). Nothing bounds that loop except the order itself. The height of a row is therefore set by how many different goods somebody bought, and the text that comes from getOrder_bottom is filled in only after all of them.

For a one-item or two-item order that is right. For an order with ten goods the user scrolls past ten blocks to reach the total, and the list stops working as an overview. The need is a limit on the first view of a row, with a way to see the rest without leaving the list.

I want this to be an option, not a new fixed rule. FragmentOrder builds the adapter with a context, a list and an id and then calls setRefreshData, and it should get the same rows as now until somebody decides on a number there. So the limit is an int field that starts at zero, and zero or less means every goods item is shown. The constructor keeps its parameters, and the limit comes in through a setter placed next to setRefreshData, which is already how the owner configures this class after building it.

The decision splits into two small questions. The first is whether an order is over the limit at all: the limit must be positive and the goods count strictly greater than it. The second is how many goods to draw now: the limit if the order is over it and the user has not unfolded it, otherwise the full count. The loop then runs to that second number, and the toggle line depends on the first. Keeping them apart matters, because an unfolded order draws everything and yet still needs its line so that it can be folded again.

Take an order with five goods and a limit of three. Under the present loop i runs from 0 to 4 and linProduct ends with five children, whatever anyone would prefer. Under the new code the count is 3, so i runs from 0 to 2, and linProduct ends with four children: three goods and a line reading "展开其余2种商品". After a tap the same order draws all five goods plus a line reading "收起", which makes six children.

The boundary is worth stating. With three goods and a limit of three, 3 > 3 is false, so the row draws three goods and no toggle, exactly as the present loop would. With four goods it shows three and offers one more. Folding a single item saves little height, but a special case for it would make the limit mean something other than what its caller passed, so I leave the rule simple.

The unfolded state cannot live in the row's views. The container is emptied with removeAllViews on every bind, and a recycled holder goes on to show a different order. It cannot be keyed by position either, since positions shift when an order disappears from the list. The order id is the natural key, so the adapter keeps a HashSet of the ids the user has unfolded. An order that scrolls off and comes back is looked up again and drawn the way the user left it. The set lives as long as the adapter, so if the owner builds a fresh adapter the rows start folded again, which I find acceptable for a purely visual state.

On a tap I change the set and then ask for a rebind of that one row with notifyItemChanged. The alternative is to inflate every goods view up front and flip the visibility of the surplus. That avoids the rebind, but it pays for inflating and image loading of goods that may never be looked at, and it gives the row two ways of reaching the same state. Going through the normal bind keeps a single path, and a folded row really does create fewer views.

The position has to be read at the moment of the tap and not captured at bind time, because the list may have changed in between. getAdapterPosition can also return RecyclerView.NO_POSITION while a full refresh is pending. In that case I skip the notification: the set is already updated, and the pending bind will pick it up. The listener uses the expanded value from when the line was built, so two quick taps on the same line both ask for the same state and do not cancel each other.

The toggle is a TextView made in code, since there is no layout for it and one short centred line does not justify a new resource file. It takes the full width, uses the grey app_text_color_999999, and has vertical padding scaled by the display density so that it is comfortable to hit. Adding it under the goods assumes linProduct stacks vertically, which is almost certainly so given that goods items are added to it one by one; a quick look at the row layout should confirm it. Because the line has its own click listener, a tap on it is consumed there and does not reach any click action on the row as a whole.

The wording deserves some care. The hidden number counts entries of the goods list, not pieces, and one entry can have a quantity above one. So the line says 种商品, kinds of goods, and not 件, which would read as a piece count and could disagree with the quantities shown. Naming the hidden number also matters because the order's bottom text presumably covers the whole order, and a total that does not match the goods on view would puzzle people without that hint. String resources would be tidier for these two texts, but they would tie the option to a second file for very little gain.

The setter calls notifyDataSetChanged so that it works whether the owner sets the limit before the rows are drawn or later. It leaves the set of unfolded ids alone: an order the user opened stays open under a new limit. If the new limit is large enough for an order, its toggle simply vanishes, because the first question now answers no. Both helpers read getGoods_list without a null check of their own, and that is sound because they are reached only inside the existing branch that requires a non-null, non-empty list.

The comment at the top of the file says a row gets one inflated view per goods item. With a limit set that is no longer the whole story, so the sentence has to mention the folding. The imports grow by Gravity for centring the line and by HashSet and Set for the ids.

A test should bind one five-goods order in three situations and count the children of the goods container: five with no limit, four with a limit of three, and six after a tap on the line and a rebind. It should also check that three goods under a limit of three give three children, and that a holder rebound from an unfolded order to another long order shows the second one folded. Finally, folding again should bring the count back to four.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of orders to the rows of a RecyclerView and turns each order's server-supplied
  * buttons into actions. convert fills a row with a seller header, one inflated view per goods
- * item, the total text and a nested horizontal BottomBtnAdapter. Each button's herf_model string
+ * item (setMaxVisibleGoods can fold the surplus behind a toggle line), the total text and a
+ * nested horizontal BottomBtnAdapter. Each button's herf_model string
  * selects a private helper that opens a screen, shows a confirm dialog, or posts a request through
  * the shared httpRequest. Posts that use the adapter itself as callback return to
  * onResponseSucceed, which toasts the server hint and may ask the RefreshData listener to reload.
@@ -22,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -85,6 +89,16 @@
     private OrderAdapter.RefreshData refreshData;
     private String status;
     /**
+     * How many goods a folded row shows. Zero or less means no limit, so every goods item is
+     * shown and no row gets a toggle line.
+     */
+    private int maxVisibleGoods = 0;
+    /**
+     * Ids of the orders the user has unfolded. Keyed by order id rather than by position or view,
+     * because rows are recycled and positions shift when the list changes.
+     */
+    private Set<String> expandedOrderIds = new HashSet<>();
+    /**
      * The constructor's context is used for inflating, dialogs and most navigation. mContext,
      * inherited from BaseQuickAdapter, is the one cast to Activity in the payment and
      * confirm-receipt paths.
@@ -133,6 +147,70 @@
         // Call this from the owner's teardown so that the registration made in the constructor is
         // released.
         payUtils.unregister();
+    }
+
+    /**
+     * Limits how many goods a row shows before the rest are folded behind a toggle line. Zero or
+     * less shows every goods item, which is the default. Orders the user has already unfolded
+     * stay unfolded.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        this.maxVisibleGoods = maxVisibleGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order has more goods than a folded row shows. Stays true while the order is
+     * unfolded, so that the row keeps its toggle line. Expects a non-null goods list.
+     */
+    private boolean isGoodsOverLimit(OrderEntity.ListBean.OrderListBean orderEntity) {
+        return maxVisibleGoods > 0 && orderEntity.getGoods_list().size() > maxVisibleGoods;
+    }
+
+    /**
+     * Number of goods to draw for the order in its current folded or unfolded state.
+     */
+    private int visibleGoodsCount(OrderEntity.ListBean.OrderListBean orderEntity) {
+        if (isGoodsOverLimit(orderEntity) && !expandedOrderIds.contains(orderEntity.getId())) {
+            return maxVisibleGoods;
+        }
+        return orderEntity.getGoods_list().size();
+    }
+
+    /**
+     * 展开/收起商品
+     */
+    private TextView createGoodsToggle(final BaseViewHolder helper, OrderEntity.ListBean.OrderListBean orderEntity) {
+        final String orderId = orderEntity.getId();
+        final boolean expanded = expandedOrderIds.contains(orderId);
+        // Counts goods entries, not pieces, because one entry can have a buy_num above one.
+        int hiddenGoods = orderEntity.getGoods_list().size() - maxVisibleGoods;
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(12);
+        toggle.setTextColor(context.getResources().getColor(R.color.app_text_color_999999));
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenGoods + "种商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrderIds.remove(orderId);
+                } else {
+                    expandedOrderIds.add(orderId);
+                }
+                // Without a position a refresh is already pending, and that bind reads the new
+                // state.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
     }
 
     public void setRefreshData(RefreshData refreshData) {
@@ -205,7 +283,9 @@
         linProduct.removeAllViews();
         if (orderEntity.getGoods_list() != null &&
             orderEntity.getGoods_list().size() > 0) {
-            for (int i= 0 ; i < orderEntity.getGoods_list().size(); i ++){
+            // A folded row draws only the first goods, up to the limit.
+            int visibleGoods = visibleGoodsCount(orderEntity);
+            for (int i= 0 ; i < visibleGoods; i ++){
                 // Inflated with a null parent, so the item root's layout params from XML are not
                 // applied. linProduct.addView then gives it default params.
                 View item = LayoutInflater.from(context).inflate(R.layout.recyclerview_item_order_product, null);
@@ -259,6 +339,9 @@
                     rel_root.addView(textView, params);
                 }
                 linProduct.addView(item);
+            }
+            if (isGoodsOverLimit(orderEntity)) {
+                linProduct.addView(createGoodsToggle(helper, orderEntity));
             }
         }
         // order_bottom is a server string shown unchanged.
